The Design tests wait for an asynchronously loaded background only by checking that the background has become a bitmap. That check also passes for a bitmap that was already there before the tap, such as a texture applied earlier. The pixel comparison can then run against the old image. Nothing exercises a new image arriving over an earlier one.

Each tap that changes the background should be awaited until the drawable held before the tap has been replaced. There should also be a case where a picked picture follows a texture, so the tests catch a stale background instead of passing by accident.

Two tests load a background image asynchronously. The texture test taps row 0 and the gallery test answers a pick with stub bytes. Both wait with waitFor(() -> background() instanceof BitmapDrawable) and then read pixel(background()) at (5, 5). The condition says nothing about which bitmap it is. It only asks that the relativeLayout background be some BitmapDrawable. If the background is already a bitmap when the tap happens, the wait returns at once and pixel reads the old image.

Each test currently opens a fresh Design, so the risk depends on what the layout's initial background is. That is a weak footing for a test whose point is to prove that the tap did something. The gap shows most clearly when one image follows another. Suppose the texture has already set a bitmap whose pixel at (5, 5) is 0xFFFFF3E0, and a picture is then picked. The current wait is satisfied by the texture's drawable before the picture has been decoded. The assertion then compares the picture's decoded pixel against 0xFFFFF3E0 and fails. Or, if the two images happen to share that pixel, it passes without the picture ever having arrived. No test today puts two images in sequence, so this case is never covered.

The fix is to remember the drawable before the tap and wait for background() != before && background() instanceof BitmapDrawable. Identity is the right measure. A newly loaded image is a new drawable object, while a background that was simply left alone is the same object. Comparing pixel values instead would not work, because two different images may legitimately share the colour at (5, 5). Comparing bitmap sizes would fail for the same reason. I keep the instanceof part because pixel() casts to BitmapDrawable and would throw on a colour background. The cast is documented on pixel itself.

This condition is needed in several places, so I put it in one helper that waits and then returns the new background. The call sites read as pixel(backgroundAfter(before)), and the rule lives in one spot with a comment explaining why the plain bitmap check is not enough. The lambda captures before, which is effectively final at every call site, so it fits the waitFor usage already in the file.

To cover a picture following a texture, I have to select a second tab without reopening Design. tool currently opens the activity and selects in one step. Opening again would discard the texture and defeat the case. I split tool so that it opens Design and then delegates to a new select method. select keeps the tab selection, the class-checked wait and the comment about the earlier fragment. tool keeps its signature and its result, so every existing test call behaves as before. select becomes usable on a Design that is already open. The tab switch probably leaves the preview background in place, since the background belongs to the activity's relativeLayout rather than to the fragment. The new case depends on that, and its assertions would expose it if it were not so.

The gallery steps are click pick_picture, read the started ACTION_PICK intent, register the stub bytes with the content resolver, then deliver RESULT_OK with the URI. These steps are needed twice now, so they move into a helper. The helper asserts the action as before and returns the bytes, so the caller can decode the expected pixel from the same bytes. The comment about the content resolver moves with the code it describes. The gallery test keeps every check it had: the ACTION_PICK action, the decoded pixel, and the alpha of 190 and 255 from the fade switch. The only difference is that it now waits for the drawable held before the pick to be replaced.

The texture test records the background right after the tool shows and before row 0 is tapped. The immediate checks stay as they are: text colour 0xFFFFFFFF, the lobster typeface and the 0x80000000 text background. The System.gc() call stays too. The final check becomes pixel(backgroundAfter(before)) against 0xFFFFF3E0. The expected value is unchanged. Only the wait is now tied to this tap.

The wallpaper test has no wait, and its comment says the wallpaper is expected to apply within the click. I leave that as it is, because adding a wait would loosen it. It has the same blind spot, though: pixel(background()) would also read a bitmap that was already present. I record the background before the tap and assert with assertNotSame that a different drawable is in place before checking 0xFFC8E6C9. That sharpens the check. It needs assertNotSame imported next to the other Assert imports. The comment then has to say the wallpaper replaces the background within the click, rather than only being applied.

The new case opens Design on the texture tool and records the plain background. It taps row 0 and calls System.gc() exactly as the existing texture test does, so the texture load is treated the same way. It waits for the texture with backgroundAfter and checks 0xFFFFF3E0. It then selects tab 1, which must show SetGallery. It picks content://media/external/images/media/8 with the bytes of images/post_1.png, waits for a background other than the texture's, and compares that drawable's pixel with the decoded png.

I deliberately do not assert that the picture's pixel differs from 0xFFFFF3E0. I do not know the stub image's colour there, and the identity wait already proves the replacement. I also hold the drawable returned by the wait and check its pixel, instead of calling background() again. That way the assertion reads exactly the drawable the wait accepted.

I use a different URI from the first gallery test. Each test opens its own Design, so a shared URI would probably work. A distinct one simply keeps the two registrations from looking related.

If the picture never replaces the texture, the old wait would have passed at once and the test would have compared the wrong image. The new wait times out instead, which gives a clear failure at the right step. If the picture does arrive, both the identity and the pixel are pinned. The sequence of texture, then tab switch, then pick is the one the earlier waits could not tell apart, so this is what the case has to hold down.

The file's header comment says background images are awaited before pixel compares the colour. I reword it to say the tests wait until the background held before the tap has been replaced by a bitmap, and that an earlier bitmap is never taken for the new one. Otherwise it would describe the old, weaker wait.

Nothing else changes. tool's parameters and return value are the same, so the seek bar, swatch, font, alignment, share and save tests are unaffected. No expected colour, size, flag or post id moves.

@@ -3,14 +3,16 @@
  * Design with the extras ComposeActivity sends, selects a tab and waits until the frame holds that
  * tab's fragment with a created view. Each test then taps the tool and reads the result off the
  * preview views: titleText, bodyText, the shareText box and the relativeLayout background.
- * Background images load asynchronously and are awaited before pixel compares the colour at (5,
- * 5).
+ * Background images load asynchronously, so a test waits until the background held before its tap
+ * has been replaced by a bitmap before pixel compares the colour at (5, 5); a bitmap that was
+ * already there, such as an earlier texture, is never taken for the new one.
  */
 package com.example.loginwithfacebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Design.class)
                 .putExtra("title", "Dawn").putExtra("body", "Light on the hills").putExtra("content_type", "#sky\n");
         design = open(Design.class, intent);
+        return select(tab, type);
+    }
+
+    /**
+     * Selects the tab on the Design screen already open, keeping whatever the earlier tools applied
+     * to the preview; the tool's view, once it shows.
+     */
+    private View select(int tab, Class<? extends Fragment> type) {
         ((TabLayout) design.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Checking the class keeps a fragment from an earlier tab, such as the texture tool shown
         // first, from being returned before the selected one replaces it.
@@ -92,35 +102,54 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5);
     }
 
-    @Test
-    public void theTextureToolShowsFirstAndATapAppliesTheTexture() {
-        RecyclerView textures = tool(0, SetTexture.class).findViewById(R.id.recyclerView);
-        assertEquals("Dawn", title().getText().toString());
-        row(textures, 0, 0).performClick();
-        System.gc();
-        // Tapping row 0 applies the seeded texture's text colour, font and text background at
-        // once; only the background image arrives later and is awaited.
-        assertEquals(0xFFFFFFFF, title().getCurrentTextColor());
-        assertSame(ResourcesCompat.getFont(design, R.font.lobster), title().getTypeface());
-        assertEquals(0x80000000, ((ColorDrawable) design.findViewById(R.id.shareText).getBackground()).getColor());
-        waitFor(() -> background() instanceof BitmapDrawable);
-        assertEquals(0xFFFFF3E0, pixel(background()));
-    }
-
-    @Test
-    public void aPickedPictureBecomesTheBackgroundAndTheSwitchFadesIt() {
-        View gallery = tool(1, SetGallery.class);
+    /**
+     * Waits until the background is a bitmap other than the one held before the tap, and returns
+     * it; checking only for a bitmap would accept a background that already was one, such as an
+     * earlier texture, before the new image has arrived.
+     */
+    private Drawable backgroundAfter(Drawable before) {
+        waitFor(() -> background() != before && background() instanceof BitmapDrawable);
+        return background();
+    }
+
+    /**
+     * Taps pick_picture in the gallery tool and answers the pick with the bytes of a stub server
+     * file for the given URI; those bytes, so the expected pixel can be decoded from them.
+     */
+    private byte[] pick(View gallery, Uri picture, String file) {
         gallery.findViewById(R.id.pick_picture).performClick();
         Intent pick = shadowOf(design).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        byte[] png = server.files.get("images/post_1.png");
+        byte[] png = server.files.get(file);
         // The content resolver is made to return the bytes of a stub server image for the picked
         // URI, so the expected pixel can be decoded from those same bytes.
         shadowOf(design.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png));
         shadowOf(design).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        waitFor(() -> background() instanceof BitmapDrawable);
-        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5), pixel(background()));
+        return png;
+    }
+
+    @Test
+    public void theTextureToolShowsFirstAndATapAppliesTheTexture() {
+        RecyclerView textures = tool(0, SetTexture.class).findViewById(R.id.recyclerView);
+        assertEquals("Dawn", title().getText().toString());
+        Drawable before = background();
+        row(textures, 0, 0).performClick();
+        System.gc();
+        // Tapping row 0 applies the seeded texture's text colour, font and text background at
+        // once; only the background image arrives later and is awaited in place of the one held
+        // before the tap.
+        assertEquals(0xFFFFFFFF, title().getCurrentTextColor());
+        assertSame(ResourcesCompat.getFont(design, R.font.lobster), title().getTypeface());
+        assertEquals(0x80000000, ((ColorDrawable) design.findViewById(R.id.shareText).getBackground()).getColor());
+        assertEquals(0xFFFFF3E0, pixel(backgroundAfter(before)));
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheBackgroundAndTheSwitchFadesIt() {
+        View gallery = tool(1, SetGallery.class);
+        Drawable before = background();
+        byte[] png = pick(gallery, Uri.parse("content://media/external/images/media/7"), "images/post_1.png");
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5), pixel(backgroundAfter(before)));
         ((Switch) gallery.findViewById(R.id.fade)).setChecked(true);
         // The fade switch sets the background alpha to 190 when on and back to the full 255 when
         // off.
@@ -130,9 +159,29 @@
     }
 
     @Test
+    public void aPictureAfterATextureIsAwaitedInPlaceOfTheTexture() {
+        RecyclerView textures = tool(0, SetTexture.class).findViewById(R.id.recyclerView);
+        Drawable plain = background();
+        row(textures, 0, 0).performClick();
+        System.gc();
+        Drawable texture = backgroundAfter(plain);
+        assertEquals(0xFFFFF3E0, pixel(texture));
+        // The texture's background is already a bitmap, so only a wait for a different drawable
+        // tells when the picked picture has replaced it.
+        View gallery = select(1, SetGallery.class);
+        byte[] png = pick(gallery, Uri.parse("content://media/external/images/media/8"), "images/post_1.png");
+        Drawable picture = backgroundAfter(texture);
+        assertEquals(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(5, 5), pixel(picture));
+    }
+
+    @Test
     public void aWallpaperBecomesTheBackground() {
-        row(tool(2, SetWallpaper.class).findViewById(R.id.recyclerView), 1, 0).performClick();
-        // There is no wait here, so a wallpaper is expected to be applied within the click itself.
+        View wallpapers = tool(2, SetWallpaper.class);
+        Drawable before = background();
+        row(wallpapers.findViewById(R.id.recyclerView), 1, 0).performClick();
+        // There is no wait here, so a wallpaper is expected to replace the background within the
+        // click itself.
+        assertNotSame(before, background());
         assertEquals(0xFFC8E6C9, pixel(background()));
     }
 
